The customer care search sends a suggestion request on every keystroke, and each one chains a second FAQ request. Fast typing therefore fills the queue with requests for half-typed text. Their answers can arrive in any order, so the panel may end up showing the result for an older prefix. Deleting text starts nothing new, but requests already in flight still land afterwards and overwrite the panel.

Searching should wait until typing pauses. Any edit should drop lookups made for older text. Picking a suggestion should search right away. Blank text should not be sent. The spinner should stop whenever a search ends.

Today the TextWatcher sets hasCancel in onTextChanged whenever an edit inserts characters. afterTextChanged then calls getSuggestionFAQ straight away. Every typed character therefore queues a suggestion request on the shared RequestQueue. Each successful suggestion response then calls getFAQCall, which queues a second request for whatever the field holds at that moment. Nothing stops earlier requests, and none of them carries a tag that would let the activity find them later. The only cancellation is the blanket one in onDestroy.

Take a user who types "refund" quickly. Under the present lines that is six suggestion requests. Each of them chains a getfaq request once it succeeds, so up to twelve requests are in flight for one word. The getfaq requests read the field's text when their suggestion arrives, so some carry "ref" or "refu" rather than "refund". Volley runs requests on several network threads, so responses can come back in any order. The one delivered last writes mTextQuestions and mTextAnswer and shows the icons. That can easily be the answer for an earlier prefix.

Deletion is the second gap. Suppose the user erases "refund" back to "refun". beforeTextChanged hides the panels and onTextChanged clears hasCancel, so no new request starts. The requests from the earlier typing are still queued, though, and when they land they fill in and reveal the question and answer icons for text the user has already changed. The same happens while the user keeps deleting: panels come back that belong to nothing currently in the field.

The fix I want has three parts. First, a short quiet period after the last inserting keystroke, so a burst of typing produces one lookup. Second, every request of a search gets a tag, so any edit can cancel the search that belongs to older text. Third, the FAQ request carries the exact text its search started with, instead of rereading the widget later. I am choosing a fixed delay on a main-looper Handler because the watcher already runs on the main thread. Restarting a posted Runnable with removeCallbacks and postDelayed is the simplest debounce that thread offers. I will use 400 milliseconds, held in SEARCH_DELAY_MS.

For stale responses, one option is comparing a counter or the current text inside each listener. I prefer cancellation through RequestQueue.cancelAll with a shared tag, SEARCH_TAG. Volley promises that a request cancelled on the main thread delivers neither its response nor its error. Every call site of the cancellation runs on the main thread: the watcher, the item click, the Runnable and onDestroy. So a cancelled search can never touch the views, and the listeners need no extra bookkeeping. Cancelling also keeps the queue from doing useless network work, which a mere check in the listener would not.

The watcher changes only in afterTextChanged. Any edit first calls cancelSearch, which drops a pending Runnable and cancels tagged requests. An inserting edit then calls scheduleSearch, which restarts the delay. onTextChanged keeps its current job of setting hasCancel and showing the spinner and drop-down. beforeTextChanged still hides everything. So during the pause the spinner is visible, which is an honest signal that a lookup is coming. After a deletion the spinner stays hidden, because beforeTextChanged hid it and nothing shows it again.

When the delay runs out, startSearch reads the field once. If the text is empty or only spaces, it hides the spinner and stops. Typing a single space therefore no longer posts a request whose keywords are blank. Otherwise startSearch cancels any earlier search again, shows the spinner and calls getSuggestionFAQ with the query. The suggestion request itself still sends only user_id and the common headers; the body stays as the server expects it. The query is only carried into the closure and passed to getFAQCall, which now puts it under "keywords" instead of rereading the view. The body of the getfaq request is unchanged, and its value now matches the text the suggestions were fetched for.

Choosing a drop-down item needs care. AutoCompleteTextView replaces the text before it calls the item click listener. The watcher therefore sees an inserting edit for the chosen keyword and schedules a delayed search. A choice is final, though, so waiting makes no sense. In onItemClick I drop the pending Runnable and call startSearch directly, before revealing the panels. The lookup for a picked keyword begins at once, exactly as it did before.

The spinner has loose ends. In getSuggestionFAQ, a response with success false, or a JSONException, leaves the spinner running forever, because only getFAQCall and the error listener hide it. Both outcomes end the search without a FAQ lookup, so I hide the spinner in an else branch and in the catch. getFAQCall already hides the spinner before parsing, and its error listener does too, so those paths are fine as they are.

onDestroy also needs attention now that there is a delayed Runnable. If the activity is destroyed during the pause, the Runnable would fire afterwards. It would add requests to a stopped queue and touch views of a dead screen. So onDestroy removes the callback first, then destroys the ad view and cancels and stops the queue as before. The existing cancelAll with a filter that accepts everything already covers tagged requests. The class header, the afterTextChanged and onItemClick comments, and the two method docs describe "each keystroke queues a new request" and "the field's text". I will rewrite those to describe the delayed, cancellable search.

Now the example under the new lines. Typing "refund" in one burst restarts the delay five times and fires once, 400 ms after the "d". That gives one suggestion request and then one getfaq request, with keywords "refund", and only that result reaches the panel. Erasing "refund" to "refun" while that search is running cancels both tagged requests. The panels stay hidden and the spinner stays off, since no new search is scheduled for a deletion. Typing "refunds" shortly after the first search finished starts a fresh search 400 ms later. The earlier one has already completed, so there is nothing to clash with.

hasCancel keeps its meaning, and its field comment stays true: it only carries state from onTextChanged to afterTextChanged. The public shape of the activity is unchanged. It is still launched by an explicit Intent from the home screen, and the navigation test maps it to nav_customer_care, so nothing outside this class needs touching. Only private methods change signature. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. Rapid text changes within the delay produce a single suggestion request. Any edit cancels requests tagged SEARCH_TAG, so a response for an older query never updates mTextQuestions. A deletion schedules nothing. A whitespace-only query sends nothing and leaves the spinner hidden. Picking an item starts the request without waiting for the delay. Destroying the activity during the pause never adds a request to the queue.

@@ -1,9 +1,10 @@
 /*
- * A customer care screen in which typing into an auto-complete field starts two chained Volley
- * requests. The first fetches suggestion keywords, which become the field's drop-down items. The
- * second sends the field's current text and shows the question and answer of the last FAQ
- * returned. The TextWatcher sets hasCancel only when an edit inserts characters, so deletions
- * start no request, and picking a drop-down item reveals the question and answer panels. One
+ * A customer care screen in which typing into an auto-complete field starts, after a short pause,
+ * two chained Volley requests. The first fetches suggestion keywords, which become the field's
+ * drop-down items. The second sends the searched text and shows the question and answer of the
+ * last FAQ returned. The TextWatcher sets hasCancel only when an edit inserts characters, so
+ * deletions start no request, and every edit cancels the lookup still running for older text.
+ * Picking a drop-down item searches at once and reveals the question and answer panels. One
  * RequestQueue, created in onCreate, carries both requests and is cancelled and stopped in
  * onDestroy along with the banner ad view.
  */
@@ -12,6 +13,8 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -80,6 +83,23 @@
 	 * state between those two callbacks.
 	 */
 	private boolean hasCancel;
+	/**
+	 * Quiet period after the last inserting keystroke before a lookup starts, so a burst of typing
+	 * produces one suggestion request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * Tag carried by every suggestion and FAQ request, so a newer search or an edit can cancel
+	 * whatever an older search still has queued or in flight.
+	 */
+	private static final Object SEARCH_TAG = new Object();
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
 	NativeExpressAdView mAdView;
 
 	@Override
@@ -142,11 +162,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only an inserting edit reaches getSuggestionFAQ, and each such keystroke queues
-				// a new request.
+				// Any edit makes the running lookup stale, so it is cancelled first. Only an
+				// inserting edit schedules a new one, and the delay restarts with each keystroke,
+				// so only the text left after a pause is searched.
+				cancelSearch();
 				if (hasCancel) {
 					mRecyclerView.setVisibility(View.VISIBLE);
-					getSuggestionFAQ();
+					scheduleSearch();
 
 				}
 			}
@@ -158,9 +180,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Selecting an item first replaces the field's text, which runs the watcher again
-				// and starts a fresh lookup for the chosen keyword; this listener then reveals the
-				// panels that getFAQCall fills in.
+				// and schedules a lookup for the chosen keyword. The choice is final, so the lookup
+				// starts at once instead of waiting out the typing delay; this listener then reveals
+				// the panels that getFAQCall fills in.
 				textView.dismissDropDown();
+				searchHandler.removeCallbacks(searchRunnable);
+				startSearch();
 				mLinQuestions.setVisibility(View.VISIBLE);
 				mLinAnswer.setVisibility(View.VISIBLE);
 			}
@@ -207,10 +232,45 @@
 
 
 	/**
+	 * Restarts the typing delay: a lookup already waiting is dropped and a new one is posted, so
+	 * only the last keystroke of a burst reaches startSearch.
+	 */
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops a lookup still waiting for its delay and cancels every tagged request in the queue,
+	 * whether it is a suggestion request or the FAQ request chained from one. It runs on the main
+	 * thread, so Volley delivers neither response nor error for a cancelled request.
+	 */
+	private void cancelSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		queue.cancelAll(SEARCH_TAG);
+	}
+
+	/**
+	 * Starts the lookup for the field's current text, replacing any that is still running. Text
+	 * that is empty or only spaces is not sent, and the spinner shown by the keystroke is hidden.
+	 */
+	private void startSearch() {
+		cancelSearch();
+		String query = textView.getText().toString();
+		if (query.trim().length() == 0) {
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		getSuggestionFAQ(query);
+	}
+
+	/**
 	 * Posts user_id and the common headers as a JSON body. On success it rebuilds the keyword list
-	 * and adapter, then chains getFAQCall. A network error only hides the spinner.
-	 */
-	private void getSuggestionFAQ() {
+	 * and adapter, then chains getFAQCall for query; a failed or unreadable response and a network
+	 * error only hide the spinner. The request is tagged so a newer search can cancel it.
+	 */
+	private void getSuggestionFAQ(final String query) {
 
 		Map<String,String> parameters = new HashMap<>();
 		UserEntity user = new UserEntity(CustomerCareActivity.this);
@@ -263,14 +323,18 @@
 						// existing one.
 						adapter = new SearchInvestigationAdapter(CustomerCareActivity.this, stringList);
 						textView.setAdapter(adapter);
-						// getFAQCall reads the field's text now, so it searches what is typed when
-						// the suggestions arrive, not when they were requested.
-						getFAQCall(textView);
+						// getFAQCall searches the text this lookup started with. Any later edit
+						// cancels this request, so a response arriving here still matches the field.
+						getFAQCall(query);
+					} else {
+						// No FAQ lookup follows, so this search ends here.
+						progressBar.setVisibility(View.GONE);
 					}
 
 				} catch (JSONException e) {
-					// A missing success or response key lands here; the adapter stays as it was
-					// and getFAQCall is not started.
+					// A missing success or response key lands here; the adapter stays as it was,
+					// getFAQCall is not started and the spinner is stopped.
+					progressBar.setVisibility(View.GONE);
 					e.printStackTrace();
 				}
 
@@ -285,20 +349,22 @@
 			}
 		});
 		request.setRetryPolicy(SKVolley.getRetryPolicy(60,1));
+		request.setTag(SEARCH_TAG);
 		queue.add(request);
 	}
 
 	/**
-	 * Shows the spinner, then posts user_id, the field's text as keywords and the common headers;
-	 * the response fills the question and answer views.
-	 */
-	private void getFAQCall(final AutoCompleteTextView textView) {
+	 * Shows the spinner, then posts user_id, the searched text as keywords and the common headers;
+	 * the response fills the question and answer views. The request carries the search tag, so an
+	 * edit made before it returns cancels it.
+	 */
+	private void getFAQCall(final String keywords) {
 
 		progressBar.setVisibility(View.VISIBLE);
 		Map<String, String> parameters = new HashMap<>();
 		UserEntity user = new UserEntity(CustomerCareActivity.this);
 		parameters.put("user_id", user.getUserID());
-		parameters.put("keywords", textView.getText().toString());
+		parameters.put("keywords", keywords);
 		parameters.putAll(WebInterface.getCommonHeaders());
 		JSONObject jsonObject = new JSONObject(parameters);
 
@@ -360,13 +426,16 @@
 			}
 		});
 		request.setRetryPolicy(SKVolley.getRetryPolicy(60,1));
+		request.setTag(SEARCH_TAG);
 		queue.add(request);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancels every pending request, since the filter accepts all of them, so no response
-		// listener runs against this destroyed screen; then stops the queue.
+		// Drops a lookup still waiting for its typing delay, so it never reaches the stopped
+		// queue, then cancels every pending request, since the filter accepts all of them, so no
+		// response listener runs against this destroyed screen; then stops the queue.
+		searchHandler.removeCallbacks(searchRunnable);
 		if (vmaxAdView != null) {
 			vmaxAdView.onDestroy();
 		}
